The navigation page leaves the user stuck whenever it cannot guide them. If SDK init fails or no route is found, a toast appears over an idle map. A missing or unknown type shows nothing at all, and neither does arriving. Please show that a route is being planned. When planning fails, let the user retry, switch between driving and walking, or leave. An invalid type should ask for the mode, a failed init should offer to leave, and arrival should offer to close the page. A switched mode must survive recreation. Route failures once navigation has started should stay a toast.

The page depends entirely on SDK callbacks, and today most outcomes other than a successful route end in silence. onInitNaviFailure shows a short toast and does nothing more. The detailed onCalculateRouteFailure logs the error and shows a long toast, and its own comment says that the user has to leave manually. onArriveDestination has an empty body. In each case the toast fades, if there was one, and the user is left with a map that does nothing.

The type handling hides a quieter case. onCreate stores intent.getStringExtra("type").toString(), so a missing extra becomes the string "null". onInitNaviSuccess compares that string with "drive" and "walk", matches neither, and requests no route. Nothing tells the user that the page is waiting for a request that never goes out.

The root cause is that the activity has no notion of where the session stands. A failure callback cannot tell whether it belongs to the first route, where nothing else can happen, or to a recalculation while guidance is already running. I therefore want a small phase value with four states: planning, failed, navigating and arrived. I also want one dialog that reflects the situations needing an answer from the user.

The simplest alternative is to call finish() on every failure. I reject it because a route failure is often worth a second attempt, and because a walking request may be refused where driving works, for example over a long distance. The activity already holds both points and already knows how to request both kinds of route, so retrying or switching needs nothing from whoever opened the page.

To make switching clean, I replace the raw string with a private enum that pairs each accepted type value with a label. The lookup returns null for anything except "drive" and "walk", exactly the two strings that the present comparisons accept. The extra keeps its name and its values, which matters because NavigationUtils builds an intent for this activity and should not need to change.

The request moves out of onInitNaviSuccess into requestRoute, since init, retry and switching all need it. The drive strategy logic moves with it unchanged: strategyConvert gets the same arguments, and the strategy still stays 0 if that call throws. Walking still passes mStartLatlng and mEndLatlng directly, while driving still passes sList, eList and mWayPointList.

Order matters inside requestRoute. The phase and the planning dialog have to be set before the SDK is called, because a callback could arrive during that call and its result must not be overwritten. Both calculate methods also return a boolean that the current code ignores. When it is false and the phase is still planning, I show the failure dialog with a generic message. If the failure callback has already run, the phase is failed and its more detailed message stays on screen.

Take an intent with type "walk" whose route calculation fails. Today the user gets the errorInfo toast and then an idle map. Under the new code mTravelMode is WALK, the planning dialog names 步行, and the failure dialog carries the same errorInfo text with three choices: 重试, 改为驾车 and 退出导航. Choosing 改为驾车 sets the mode to DRIVE and calls requestRoute, which goes through the drive calculation.

Now take an intent without a type. Today mNavigationType is "null" and onInitNaviSuccess returns without requesting anything. Under the new code the lookup gives null, and requestRoute asks the user to choose 驾车 or 步行, or to leave. An unrecognised value such as "bus" ends in the same question. I prefer asking to silently falling back to driving, because a wrong mode chosen on the user's behalf is harder to notice than a question.

Failures after guidance has begun need different treatment. A recalculation can fail while the user is driving, and a dialog over the map would be a bad interruption. onCalculateRouteSuccess therefore sets the phase to navigating just before startNavi, and the failure callback keeps the existing long toast when the phase is navigating or arrived. The log output remains the same in every case.

Init failure gets only a way out. No route can be requested without a working SDK, and rebuilding the shared AMapNavi instance could affect other users of it, so a retry button there would promise too much. Arrival is the opposite case, because the user may still want to look at the map. That dialog offers closing the page or staying, and cancelling it means staying. The phase check at the start of onArriveDestination also stops a repeated callback from opening the dialog again.

The dialog has its own lifecycle concerns. Showing a new one dismisses the previous one, so planning and failure never stack. Touching outside does not cancel it, because for most of these dialogs cancelling finishes the activity, and a stray tap must not do that. The back key still cancels, so it leaves the page during planning or after a failure. Nothing is shown once the activity is finishing or destroyed, and onDestroy dismisses whatever is open so that no window leaks.

Recreation is the remaining gap that switching would introduce. If the user moves from walking to driving and the activity is then recreated, reading only the intent would bring walking back. I save the current type in onSaveInstanceState and prefer it in onCreate, falling back to the intent extra when nothing was saved. When no mode has been chosen yet, the saved value is null, so the page falls back to the extra and asks again.

Tests should pin down the transitions rather than the layout. Useful cases are a failure before navigation giving a dialog, a failure after onCalculateRouteSuccess giving only a toast, a rejected request giving the failure dialog, and a missing type requesting no route until a mode is picked. Two further cases are a switched mode surviving recreation and a second arrival callback having no effect. The existing test that compares the component's class name is unaffected, since the activity keeps its name and package. A check on a device is still worthwhile for how the dialogs look over the map view.

@@ -3,13 +3,16 @@
  * either driving or walking. onCreate reads the extras and registers this activity as the
  * navigation and parallel-road listener on the shared AMapNavi instance and as the view listener.
  * Once the SDK reports a successful init, onInitNaviSuccess requests a drive or walk route, and a
- * successful route result starts GPS navigation. Route failures are logged and toasted, and
- * parallel-road status changes appear as toasts. Lifecycle calls are forwarded to the map view,
- * and onDestroy detaches the listeners; many of the remaining callbacks have empty bodies.
+ * successful route result starts GPS navigation. A dialog shows that a route is being planned and,
+ * when navigation cannot start, lets the user retry, switch between driving and walking, or leave;
+ * arriving offers to close the page. Route failures during navigation and parallel-road status
+ * changes appear as toasts. Lifecycle calls are forwarded to the map view, and onDestroy detaches
+ * the listeners; many of the remaining callbacks have empty bodies.
  */
 package com.mitemex.hangzhoubanshi.pages.cityservice.navi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -53,7 +56,12 @@
      */
     private var mEndLatlng = NaviLatLng(40.084894, 116.603039)
     private var mStartLatlng = NaviLatLng(39.825934, 116.342972)
-    private var mNavigationType = "drive"
+    private var mTravelMode: TravelMode? = TravelMode.DRIVE
+    private var mPhase = NaviPhase.PLANNING
+    /**
+     * The one dialog on screen, if any; showing another replaces it.
+     */
+    private var mStatusDialog: AlertDialog? = null
     /**
      * Single-element lists because calculateDriveRoute takes the start and end points as lists,
      * while calculateWalkRoute takes the points directly.
@@ -75,9 +83,10 @@
         // Both extras are required: !! throws a NullPointerException when start or end is absent.
         mStartLatlng = intent.getParcelableExtra("start")!!
         mEndLatlng = intent.getParcelableExtra("end")!!
-        // A missing type becomes the string "null", which matches neither branch in
-        // onInitNaviSuccess, so no route is requested.
-        mNavigationType = intent.getStringExtra("type").toString()
+        // After a recreation the saved mode wins, because the user may have switched it. A missing
+        // or unknown type gives null, and requestRoute then asks the user to choose.
+        val type = savedInstanceState?.getString(STATE_TRAVEL_MODE) ?: intent.getStringExtra("type")
+        mTravelMode = TravelMode.fromType(type)
         sList.add(mStartLatlng)
         eList.add(mEndLatlng)
         // getInstance returns a shared instance, which is why onDestroy must remove the listeners
@@ -101,29 +110,54 @@
     override fun onInitNaviSuccess() {
         // Route calculation waits for this init callback; the result then arrives through the
         // onCalculateRouteSuccess or onCalculateRouteFailure callbacks.
-        if (mNavigationType == "drive") {
-            // If strategyConvert throws, the strategy stays 0 and the drive route is still
-            // requested.
-            var strategy = 0
-            try {
-                //再次强调，最后一个参数为true时代表多路径，否则代表单路径
-                strategy = mAMapNavi.strategyConvert(true, false, false, false, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            //算路成功后开始GPS导航
-            mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy)
-        } else if (mNavigationType == "walk") {
-            // Walking uses the single start and end points; any type other than drive or walk
-            // requests nothing.
-            mAMapNavi.calculateWalkRoute(mStartLatlng, mEndLatlng)
-        }
+        requestRoute()
+    }
+
+    /**
+     * Requests a route for the current travel mode and shows that planning is under way. Also used
+     * to retry or to switch modes after a failure.
+     */
+    private fun requestRoute() {
+        val mode = mTravelMode
+        if (mode == null) {
+            showTravelModeChoice()
+            return
+        }
+        // Set before the request, so a callback that arrives during the call is not overwritten.
+        mPhase = NaviPhase.PLANNING
+        showStatusDialog("路线规划", "正在规划" + mode.label + "路线…", true) {
+            setNegativeButton("退出导航") { _, _ -> finish() }
+        }
+        val accepted = when (mode) {
+            TravelMode.DRIVE -> calculateDriveRoute()
+            TravelMode.WALK -> mAMapNavi.calculateWalkRoute(mStartLatlng, mEndLatlng)
+        }
+        // If the failure callback has already run, its more detailed message stays.
+        if (!accepted && mPhase == NaviPhase.PLANNING) {
+            showRouteFailure("路线规划请求未能发出")
+        }
+    }
+
+    private fun calculateDriveRoute(): Boolean {
+        // If strategyConvert throws, the strategy stays 0 and the drive route is still requested.
+        var strategy = 0
+        try {
+            //再次强调，最后一个参数为true时代表多路径，否则代表单路径
+            strategy = mAMapNavi.strategyConvert(true, false, false, false, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        //算路成功后开始GPS导航
+        return mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy)
     }
 
     override fun onInitNaviFailure() {
-        // No route is requested after a failed init, so the page stays open without navigation.
-        Toast.makeText(this, "init navi Failed", Toast.LENGTH_SHORT).show()
+        // No route can be requested after a failed init, so leaving is the only choice offered.
+        mPhase = NaviPhase.FAILED
+        showStatusDialog("导航无法开始", "导航初始化失败", true) {
+            setNegativeButton("退出导航") { _, _ -> finish() }
+        }
     }
 
     override fun onStartNavi(i: Int) {}
@@ -142,7 +176,22 @@
     override fun onGetNavigationText(s: String?) {}
 
     override fun onEndEmulatorNavi() {}
-    override fun onArriveDestination() {}
+
+    /**
+     * Offers to close the page; the user may also stay and keep looking at the map. Repeated
+     * arrival callbacks are ignored.
+     */
+    override fun onArriveDestination() {
+        if (mPhase != NaviPhase.NAVIGATING) {
+            return
+        }
+        mPhase = NaviPhase.ARRIVED
+        showStatusDialog("导航结束", "已到达目的地", false) {
+            setPositiveButton("退出导航") { _, _ -> finish() }
+            setNegativeButton("继续查看地图", null)
+        }
+    }
+
     override fun notifyParallelRoad(i: Int) {}
 
     /**
@@ -179,6 +228,9 @@
      */
     override fun onCalculateRouteSuccess(ints: IntArray?) {
         //算路成功后开始GPS导航
+        dismissStatusDialog()
+        // From here on a failed calculation no longer blocks the page, see onCalculateRouteFailure.
+        mPhase = NaviPhase.NAVIGATING
         mAMapNavi.startNavi(AMapNavi.GPSNaviMode)
     }
 
@@ -190,15 +242,21 @@
     override fun onCalculateRouteFailure(i: Int) {}
 
     /**
-     * Logs the error code and description, then shows the error detail and description in a long
-     * toast; the activity stays open, so the user has to leave it manually.
+     * Logs the error code and description, then shows the error detail and description: in a dialog
+     * with ways to go on while no navigation has started, and in a long toast afterwards.
      */
     override fun onCalculateRouteFailure(result: AMapCalcRouteResult) {
         Log.e("dm", "--------------------------------------------")
         Log.i("dm", "路线计算失败：错误码=" + result.errorCode + ",Error Message= " + result.errorDescription)
         Log.i("dm", "错误码详细链接见：http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/")
         Log.e("dm", "--------------------------------------------")
-        Toast.makeText(this, "errorInfo：" + result.errorDetail + ", Message：" + result.errorDescription, Toast.LENGTH_LONG).show()
+        val message = "errorInfo：" + result.errorDetail + ", Message：" + result.errorDescription
+        if (mPhase == NaviPhase.NAVIGATING || mPhase == NaviPhase.ARRIVED) {
+            // A failed recalculation must not cover the map with a dialog.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } else {
+            showRouteFailure(message)
+        }
     }
 
     override fun onReCalculateRouteForYaw() {}
@@ -262,11 +320,21 @@
     }
 
     /**
+     * Keeps a travel mode the user switched to when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRAVEL_MODE, mTravelMode?.type)
+    }
+
+    /**
      * 导航页面销毁
      */
     override fun onDestroy() {
-        // Order of teardown: destroy the map view, stop navigation, then detach both listeners
-        // from the shared instance so it no longer calls into this finished activity.
+        // Order of teardown: close any open dialog, destroy the map view, stop navigation, then
+        // detach both listeners from the shared instance so it no longer calls into this finished
+        // activity.
+        dismissStatusDialog()
         super.onDestroy()
 
         mAMapNaviView.onDestroy() // 在activity执行onDestroy时执行mAMapNaviView.onDestroy(), 销毁地图
@@ -315,4 +383,80 @@
     override fun updateAimlessModeStatistics(aimLessModeStat: AimLessModeStat?) {
 
     }
+
+    /**
+     * Asks for a travel mode when the intent carried no type or an unknown one.
+     */
+    private fun showTravelModeChoice() {
+        showStatusDialog("请选择出行方式", "未指定有效的出行方式", true) {
+            setPositiveButton(TravelMode.DRIVE.label) { _, _ -> switchTravelMode(TravelMode.DRIVE) }
+            setNeutralButton(TravelMode.WALK.label) { _, _ -> switchTravelMode(TravelMode.WALK) }
+            setNegativeButton("退出导航") { _, _ -> finish() }
+        }
+    }
+
+    /**
+     * Offers to retry, to plan the route for the other travel mode, or to leave.
+     */
+    private fun showRouteFailure(message: String) {
+        mPhase = NaviPhase.FAILED
+        val other = if (mTravelMode == TravelMode.WALK) TravelMode.DRIVE else TravelMode.WALK
+        showStatusDialog("路线规划失败", message, true) {
+            setPositiveButton("重试") { _, _ -> requestRoute() }
+            setNeutralButton("改为" + other.label) { _, _ -> switchTravelMode(other) }
+            setNegativeButton("退出导航") { _, _ -> finish() }
+        }
+    }
+
+    private fun switchTravelMode(mode: TravelMode) {
+        mTravelMode = mode
+        requestRoute()
+    }
+
+    /**
+     * Replaces the current dialog. With leaveOnCancel the back key closes the whole page, so a
+     * touch outside the dialog must not cancel it.
+     */
+    private fun showStatusDialog(title: String, message: String, leaveOnCancel: Boolean, addButtons: AlertDialog.Builder.() -> Unit) {
+        dismissStatusDialog()
+        // Callbacks can still arrive while the page is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this).setTitle(title).setMessage(message)
+        if (leaveOnCancel) {
+            builder.setOnCancelListener { finish() }
+        }
+        builder.addButtons()
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mStatusDialog = dialog
+    }
+
+    private fun dismissStatusDialog() {
+        mStatusDialog?.dismiss()
+        mStatusDialog = null
+    }
+
+    /**
+     * The travel modes with the value of the "type" extra and the name shown to the user.
+     */
+    private enum class TravelMode(val type: String, val label: String) {
+        DRIVE("drive", "驾车"),
+        WALK("walk", "步行");
+
+        companion object {
+            fun fromType(type: String?): TravelMode? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * PLANNING covers the time from opening the page until the first route result.
+     */
+    private enum class NaviPhase { PLANNING, FAILED, NAVIGATING, ARRIVED }
+
+    private companion object {
+        const val STATE_TRAVEL_MODE = "travel_mode"
+    }
 }
